The manifest meta-data readers only work when the manifest value happens to have the exact type each method asks for. Android parses `android:value` itself. A channel written as digits, such as "10086", is stored as an Integer, so the String readers return null. A float key written as "2" is stored as an Integer, so the float readers return 0. A number supplied through a string resource stays a String, so the int readers return 0.

Each reader should return the value the manifest actually declares, whatever type the platform parsed it into. The channel and pack version used for reporting depend on this.

Every reader in this class follows the same pattern. It gets the `ApplicationInfo` or `ActivityInfo` with `GET_META_DATA` and then calls the typed `Bundle` getter that matches its return type: `getString`, `getInt`, `getFloat` or `getBoolean`. Those getters do not convert anything. If the stored object is not of the requested class, the `Bundle` catches the cast failure internally, logs a type warning and returns the getter's default. That default is null for strings and zero for numbers. The caller cannot tell this case apart from a missing key.

This matters because the type in the bundle is not chosen by whoever wrote the manifest. The package manager decides it while parsing `android:value`. Decimal or hex integer literals become Integer, decimal fractions become Float, true and false become Boolean, and color literals become Integer. Only text that fits none of these stays a String, and so does a value pulled in through a string resource reference.

A channel identifier like HRChannel is very likely to be all digits. The SDK's event code and its entry point both read HRChannel through `getMetaStrOfApplication` and PackVersion through `getMetaIntOfApplication`. So a purely numeric channel reaches them as null today, even though the manifest plainly declares it.

Here is a concrete case. Take `android:value="10086"` for HRChannel. The bundle holds Integer 10086, `metaData.getString("HRChannel")` returns null, and so `getMetaStrOfApplication` returns null. For a float key declared as `android:value="2"`, the bundle holds Integer 2 and `getFloat` returns 0f. The value check `if (value != 0)` then leaves `meta` at 0f, and the method reports 0.0. For PackVersion supplied as `android:value="@string/pack_version"` with the text "12", the bundle holds the String "12", `getInt` returns 0, and the version comes out as 0.

After the fix these cases should give "10086", 2.0 and 12 respectively. Keys whose declared type already matches must behave exactly as before.

The fix belongs in one place rather than in six copies. I will add three private conversion helpers next to `getInstance`, each taking the raw `Object` from `metaData.get(key)`.

The string helper returns null for null and `String.valueOf` for anything else. A String therefore comes back unchanged, an Integer becomes its decimal text, a Float its float text, and a Boolean "true" or "false".

The int helper accepts an Integer directly and parses a String after trimming it. For an unparsable string or any other type it returns 0. That is the same value the typed getter produces today for a mismatch or an absent key.

The float helper accepts a Float directly, widens an Integer with `floatValue()` and parses a String the same way. It also falls back to 0f.

I am deliberately not converting a Float into an int. A value like "1.5" in an int key is more likely a mistake than something to truncate silently, so it keeps reading as 0 as it does now.

I considered a different design: keep the typed getters and, when they return their default, check with `containsKey` and re-read with `get`. That needs two lookups per call and leaves the conversion logic spread over every method. Reading the raw object once and converting it is simpler.

I also considered making the helpers take the `Bundle` itself. That would quietly fold a null check into the activity readers. Today those readers dereference `activityInfo.metaData` directly, so an activity without meta-data throws rather than returning a default. Changing that is not what this task is about. So the helpers take the already-fetched `Object`. The application readers keep their existing `metaData == null ? ... : ...` ternaries, now choosing between null and `metaData.get(key)`. The activity readers keep calling `activityInfo.metaData.get(key)` unguarded.

Each of the six string, int and float readers changes in one line only: the typed getter call becomes `get(key)` fed through the matching helper. The rest of each method stays as it is: the local default, the `if (value != 0)` assignment, the `NameNotFoundException` handling and the return.

Null handling stays the same too. In `getMetaStrOfApplication`, a null `metaData` still yields null and an absent key still yields null, because `get` returns null and the helper passes it through. In the int and float readers, a null `metaData` now means the helper receives null and returns 0. That is the same result the old `0` and `0f` branches of the ternary produced.

The two boolean readers are left alone. A manifest "true" or "false" is already parsed into a Boolean, so `getBoolean` works for the normal way of declaring a flag. Accepting strings or integers as booleans would be inventing semantics rather than fixing a mismatch. The `double` return type of `getMetaFloatOfApplication` also stays, since changing it would change a public signature.

There are a few edge cases to keep in mind. A color literal such as `#ff0000` is stored as an Integer, so the string reader will now return its decimal form, here "-65536", instead of null. That is at least a real value rather than a silent null, and nobody can have relied on the null for such a key. A string like " 12 " parses to 12 because of the trim. A string such as "abc" in an int key still gives 0. A float string "NaN" would parse to NaN, which is not equal to 0, so NaN would be returned. That is acceptable for a value the manifest explicitly declared.

Caller-visible changes are limited to keys whose declared type differed from the requested one. A numeric channel is now returned as text. An integer literal in a float key is returned as a float. A numeric string in an int or float key is returned parsed. Everything that previously got a real value still gets the same value, because Integer, Float and String values of the requested type pass through unchanged.

A test should pin down the mismatched combinations against a mocked `PackageManager` whose `ApplicationInfo` bundle holds an Integer under a string key, an Integer under a float key and a numeric String under an int key. It should also check that matching types, absent keys and a null bundle give what they give today. The existing update-flow test reads PackVersion through the int reader. Assuming its fixture declares an integer literal, it keeps passing unchanged.

@@ -32,6 +32,54 @@
     }
 
     /**
+     * The platform decides the type of a manifest meta-data value while parsing it: "10086" is
+     * stored as an Integer, "1.5" as a Float, "true" as a Boolean, and only other text stays a
+     * String. The typed Bundle getters return their default on a type mismatch, so the readers
+     * below fetch the raw value and convert it here instead.
+     */
+    private String toMetaString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Integer values pass through, numeric strings are parsed; anything else reads as 0.
+     */
+    private int toMetaInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Float values pass through, Integer values are widened and numeric strings are parsed;
+     * anything else reads as 0.
+     */
+    private float toMetaFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * meta数据（String）
      */
     public String getMetaStrOfApplication(Context context, String key) {
@@ -40,7 +88,7 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            meta = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            meta = toMetaString(applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,7 +104,7 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int value = applicationInfo.metaData == null ? 0 : applicationInfo.metaData.getInt(key);
+            int value = toMetaInt(applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key));
             if (value != 0) {
                 meta = value;
             }
@@ -75,7 +123,7 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            float value = applicationInfo.metaData == null ? 0f : applicationInfo.metaData.getFloat(key);
+            float value = toMetaFloat(applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key));
             if (value != 0) {
                 meta = value;
             }
@@ -114,7 +162,7 @@
         try {
 
             activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            meta = activityInfo.metaData.getString(key);
+            meta = toMetaString(activityInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,7 +179,7 @@
         try {
 
             activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            int value = activityInfo.metaData.getInt(key);
+            int value = toMetaInt(activityInfo.metaData.get(key));
             if (value != 0) {
                 meta = value;
             }
@@ -151,7 +199,7 @@
         try {
 
             activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            float value = activityInfo.metaData.getFloat(key);
+            float value = toMetaFloat(activityInfo.metaData.get(key));
             if (value != 0) {
                 meta = value;
             }
